An attribute context holds paired URI and name patterns, with "*" standing for any value, but it gives no way to ask whether a concrete attribute is covered by them. Every caller that has a namespace URI and a local name in hand has to walk both lists itself and repeat the "*" rule, and can easily get it wrong for attributes without a namespace. The context should be able to tell whether an attribute matches, at which position it first matches, and at which positions it matches after merges. Those positions matter because values are stored per position.

The constructor builds two parallel lists, attributeUris and attributeNames, and turns any null entry into DEFAULT_URI, which is "*". With no URI array every URI becomes "*". The constructor also rejects lists of different length, so position i in both lists forms one URI/name pair. merge appends both lists in the same order, so pairs keep their positions after a merge. Apart from the protected fields, the only way to read the patterns is through getAttributeNames and getAttributeUris, which hand out the live lists.

What is missing is the step the lists exist for: deciding whether a real attribute, given as a namespace URI and a local name, is selected by this context. The class stores patterns and the "*" convention, yet leaves matching to whoever reads the lists. Every such caller has to zip the two lists together, treat "*" as a wildcard on either side, and decide what a null URI means. That logic belongs next to the data and the constant that defines the wildcard, so it should live in this class.

I plan four public methods and one private helper. getAttributeCount returns the number of pairs. indexOfAttribute returns the first position whose URI and name patterns both match, or -1. indexesOfAttribute returns every matching position in ascending order. matchesAttribute is a boolean shortcut over indexOfAttribute. The static helper matchesPattern holds the single rule: a pattern equal to DEFAULT_URI matches any value, null included, and any other pattern matches only an equal value.

I want positions and not just a yes or no because the subclass for names and values checks its value arrays against getAttributeNames().size(), so values are probably stored by the same index. A caller that finds an attribute needs that index to get its value. After a merge, two pairs can match the same attribute, for example two contexts that both ask for "*"/"id". Returning only the first position would hide the second. That is why indexesOfAttribute exists next to indexOfAttribute.

The attributeUris field comment mentions patterns such as "uri#path", and a literal "*" name cannot be told apart from the wildcard. I am not adding prefix or glob matching here. Today the only rule the class defines is that "*" means all values, and inventing more syntax would change what existing patterns mean. Exact equality for everything else is the narrowest reading that agrees with the current comments. Because of that, a context cannot ask for an attribute literally named "*", which matches how the constructor already treats a null name.

I also looked at putting the matching in the two subclasses, since that is where values live. That would duplicate the wildcard rule, and the names-only subclass would need the same loop. The pairing and the DEFAULT_URI constant are defined here, so the base class is the right home. All the new public methods are final, like the existing getters, so subclasses cannot quietly change the rule.

Null handling needs a decision. An attribute without a namespace has a null URI, and a caller may also pass a null name. I let null match only the "*" pattern. A concrete pattern never equals null, and the helper never calls equals on null. No empty-string convention is introduced. Because getAttributeNames and getAttributeUris expose live lists, a caller could put a null pattern into a list. matchesPattern checks for a null pattern before calling equals, so such an entry matches nothing and does not throw.

The live lists also mean the two sizes can drift apart if a caller misuses them, even though the constructor and merge keep them equal. The lookup loops run only to Math.min of the two sizes, so a broken pairing gives no match for the extra entries rather than an IndexOutOfBoundsException. getAttributeCount returns attributeNames.size(), and its comment says this equals both sizes only while the pairing is kept. I do not want it to promise more than the class enforces.

Two examples. Take a context built with no URI array and names [id, href], so the URIs are [*, *]. Today a caller asking about the attribute with URI null and name "href" has to pull both lists and loop itself. With the new methods, indexOfAttribute(null, "href") gives 1, matchesAttribute(null, "href") gives true, and indexOfAttribute(null, "title") gives -1. Second, take a context with URIs [uri#path] and names [null], so the names become [*]. matchesAttribute("uri#path", "x") gives true and matchesAttribute("other", "x") gives false. Merging a context of [*]/[id] with another of [*]/[id] gives lists [*, *] and [id, id], and indexesOfAttribute(null, "id") returns [0, 1].

Comments need small updates so they describe the wildcard rule where it is defined. The DEFAULT_URI javadoc calls it a URI, but it is already put in place of null names too, so I will say it is the "match any value" pattern for both lists. The attributeNames field comment will say the "*" substitute matches any name. The note on getAttributeNames about the live list will mention that changes there also change what the lookups match. The class javadoc gets a sentence saying the context can test concrete attributes against its pairs.

Nothing existing changes behaviour. The constructor, its exception text, the getters, merge and toString stay as they are. The subclass calls to getAttributeNames().size(), super.merge and super.toString compile and return what they return today. The new names do not clash with anything in the subclasses as far as I can tell. indexesOfAttribute builds a fresh ArrayList each call, and ArrayList and List are already imported, so no import changes.

A test should pin down several cases. It should cover the wildcard on each side separately and on both sides at once. It should check that a concrete pattern never matches null, and that -1 comes back when nothing matches. It should check that first-match order holds after merge, and that indexesOfAttribute lists every position in ascending order. Another case should put a null entry into a live list, and one should leave the lists at unequal lengths, to show the lookups neither throw nor match the unpaired entries. It would also be worth checking that getAttributeCount follows merge, for example going from 1 to 2.

@@ -9,18 +9,20 @@
 
 /**
  * Base class that is used for <code>SearchContext</code> that query some
- * attributes' names / names and values.
+ * attributes' names / names and values. A concrete attribute (namespace URI
+ * and local name) can be tested against the URI/name pairs of the context.
  */
 public abstract class AttributeContext extends SearchContext {
 
     private static final boolean DEV_ALLOW_ANY_VALUE_FOR_SEARCH = true;
     
-    /** The "all values should be matched" URI */
+    /** The "all values should be matched" pattern, used both for URIs and for
+     * names. Any other pattern only matches an equal value. */
     public static final String DEFAULT_URI = "*";
 
     /** The list of attribute names to search for. Never null, and the associated
      * list size is equals of the size of {@link #attributeUris}. A null name
-     * given at construction is replaced by "*". */
+     * given at construction is replaced by "*", which matches any name. */
     protected final List<String> attributeNames;
 
     /** The list of attribute uri patterns to retrieve. Never null, and the
@@ -87,8 +89,8 @@
      * @see http://www.w3.org/TR/REC-xml-names/#uniqAttrs for details.
      */
     public final List<String> getAttributeNames() {
-        // Returns the live list; changes made through it affect this context and must keep the
-        // pairing with the URI list.
+        // Returns the live list; changes made through it affect this context (including what the
+        // attribute lookups match) and must keep the pairing with the URI list.
         return attributeNames;
     }
 
@@ -99,6 +101,28 @@
      */
     public final List<String> getAttributeUris() {
         return attributeUris;
+    }
+
+    /**
+     * Gets the number of attribute URI/name pairs of this context. Equals the
+     * size of both {@link #attributeNames} and {@link #attributeUris} as long as
+     * their pairing is kept.
+     * @return The number of attribute URI/name pairs.
+     */
+    public final int getAttributeCount() {
+        return attributeNames.size();
+    }
+
+    /**
+     * Tells whether the given attribute is matched by at least one URI/name pair
+     * of this context.
+     * @param aUri The namespace URI of the attribute, or null if it has none.
+     * @param aName The local name of the attribute.
+     * @return true if one pair matches both the URI and the name.
+     * @see #indexOfAttribute(String, String)
+     */
+    public final boolean matchesAttribute(final String aUri, final String aName) {
+        return indexOfAttribute(aUri, aName) >= 0;
     }
     
     /**
@@ -112,6 +136,57 @@
         attributeUris.addAll(aSearchContext.attributeUris);
         attributeNames.addAll(aSearchContext.attributeNames);
     }
+
+    /**
+     * Gets the position of the first URI/name pair that matches the given
+     * attribute. A pattern equal to {@link #DEFAULT_URI} matches any value
+     * (null included); any other pattern only matches an equal value.
+     * @param aUri The namespace URI of the attribute, or null if it has none.
+     * @param aName The local name of the attribute.
+     * @return The position of the first matching pair, or -1 if none matches.
+     */
+    public final int indexOfAttribute(final String aUri, final String aName) {
+        final int iCount = Math.min(attributeUris.size(), attributeNames.size());
+        for (int i = 0; i < iCount; i++) {
+            if (matchesPattern(attributeUris.get(i), aUri) && matchesPattern(attributeNames.get(i), aName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the positions of all the URI/name pairs that match the given
+     * attribute, e.g. after a merge of contexts asking for the same attribute.
+     * @param aUri The namespace URI of the attribute, or null if it has none.
+     * @param aName The local name of the attribute.
+     * @return The matching positions, in ascending order. Never null, empty if
+     * no pair matches.
+     * @see #indexOfAttribute(String, String)
+     */
+    public final List<Integer> indexesOfAttribute(final String aUri, final String aName) {
+        final List<Integer> iIndexes = new ArrayList<Integer>();
+        final int iCount = Math.min(attributeUris.size(), attributeNames.size());
+        for (int i = 0; i < iCount; i++) {
+            if (matchesPattern(attributeUris.get(i), aUri) && matchesPattern(attributeNames.get(i), aName)) {
+                iIndexes.add(i);
+            }
+        }
+        return iIndexes;
+    }
+
+    /**
+     * Tells whether a value is matched by a URI or name pattern.
+     * @param aPattern The pattern, {@link #DEFAULT_URI} matching any value.
+     * @param aValue The value to test, may be null.
+     * @return true if the pattern matches the value.
+     */
+    private static boolean matchesPattern(final String aPattern, final String aValue) {
+        if (DEFAULT_URI.equals(aPattern)) {
+            return true;
+        }
+        return aPattern != null && aPattern.equals(aValue);
+    }
     
     /**
      * Gets the string representation of the object (to be used for debug purpose
